Hints posted through the background event stream each open their own dialog in the live room straight away. When several arrive close together, they pile up with the newest on top, so the viewer reads them in reverse. The same hint arriving twice has to be confirmed twice. A dialog still open when the screen is destroyed is not closed either. Show hints one at a time in arrival order, ignore a hint whose content matches one already open or waiting, and close or discard whatever is left when the screen goes away. Toasts should behave as they do now.

The `HintEvent` branch of `show` builds an `AlertDialog` from the event's icon, title, message and button, calls `show()` on it, and drops the returned dialog. Nothing records that a dialog is open, so the next `HintEvent` cannot know about the previous one. Every problem in the task follows from that missing state.

The first consequence is ordering. Suppose hint A arrives, and hint B arrives while A is still open. Under the present lines both dialogs exist at once and B covers A. The viewer confirms B first and then finds A underneath, which is the reverse of the order in which they were posted. With three hints the last one is read first.

The second consequence is repetition. `onNotificationSettings` always posts the same drawable and the same string resources, so two successful follows in quick succession produce two events with equal content. Today that gives two identical dialogs and two presses of the same button. The second dialog tells the viewer nothing that the first did not.

The third consequence concerns the end of the screen. `onDestroy` clears `subscriptions`, which stops later events, but it cannot touch a dialog that is already open because no reference to it was kept. When the activity is destroyed and recreated without the viewer pressing the button, the dialog's window outlives its owner, and Android reports that as a leaked window. The `isFinishing` check in `show` does not help, because it only runs when an event arrives.

I want one small owner for this state, so I add a private inner class, `HintQueue`, and let the `HintEvent` branch hand its event over with `offer`. The class keeps a queue of waiting events, the hint currently on screen and the dialog showing it. `show` keeps its role of choosing between toast and hint, and the toast branch stays exactly as it is, since a toast is brief and needs no confirmation.

A simpler alternative is to dismiss the open dialog whenever a new hint arrives. That removes the pile, but it takes a message away while the viewer is reading it, and the viewer may never see it again. Dropping every hint that arrives while one is open loses messages too. Queueing is the only one of the three that delivers each distinct hint, and it needs only an `ArrayDeque` from the Java standard library.

I also consider doing this in the stream, for example with an Rx operator that suppresses repeats. An operator of that kind compares events with each other but does not know when a dialog closes. A viewer who follows, confirms the hint, and later follows again should see the hint again, as happens now. Whether a hint is a duplicate therefore depends on what is open or waiting, and only the code that owns the dialogs knows that.

The trigger for moving on is the dismiss listener rather than a click listener on the positive button. The viewer can also leave the dialog with the back key or by touching outside it, and a click listener would miss both, leaving the queue stuck behind a dialog that no longer exists. The dismiss listener runs in all of these cases, so the button keeps its null click listener.

For the comparison I look at `iconRes`, `title`, `message` and `button` explicitly. Calling `==` on two events would depend on how `HintEvent` defines equality, which would have to be checked, whereas these four properties are the very ones the dialog is built from. If all four match, the dialogs would look the same to the viewer. If any one differs, the hint is treated as new and waits its turn.

Take the two examples again under the new lines. For A followed by B, `offer(A)` finds nothing pending and opens A; `offer(B)` adds B to `waiting` and returns, because `current` is A. When A is dismissed, `onDismissed` clears `current` and `showNext` opens B. For two equal follow hints, the second `offer` finds the match in `current` and returns, so there is one dialog and one press.

State is assigned in a deliberate order. `showNext` takes the event from the queue, shows the dialog, and only then sets `current`. If showing throws, the exception goes up as it does now, and the queue does not claim that a dialog is open. Android delivers the dismiss callback through a message on the main thread, so it cannot run between `show()` and that assignment. Everything else in the class also runs on the main thread, so no locking is needed.

Finishing and destruction need separate care. The viewer may dismiss a hint while the activity is already finishing, so `showNext` checks `isFinishing` itself instead of relying on the check in `show`, which only covers newly arriving events. In `onDestroy`, I clear the subscriptions first so that nothing new can be offered, then call `close`. It empties `waiting` before dismissing the dialog, so the dismiss callback that follows finds nothing to open. Calling `close` a second time is harmless, because dismissing a closed dialog does nothing.

The activity calls `onDestroy` on its root view, and both the normal and the vertical screen extend this class, the normal one inheriting that method and the vertical one passing the call to `super`, so they get the new behaviour without changes. `hintQueue` is private and no existing signature changes. It must be declared above the `init` block, because Kotlin runs initialisers in source order and the background subscription starts in the constructor. The file's opening comment, the class comment and the remark in `onNotificationSettings` also need to describe the waiting.

A test should post two different hints and check that only the first dialog is open, then dismiss it and check that the second appears. It should post the same hint twice and expect one dialog, and post it once more after dismissal and expect it to open again, so that suppression does not outlast the dialog. Another case should change a single property, such as the message, and expect both hints in turn. Finally, destroying the screen with one hint open and one waiting should close the first and never open the second, while a toast posted during an open hint should still appear at once.

@@ -5,7 +5,9 @@
  * from the root view model's map, so each is fetched on first use and a missing one throws only
  * then. All stream subscriptions start in the constructor and are cleared in onDestroy. A
  * successful follow posts a notification hint, and a failed one posts a toast; both travel through
- * the background event stream before show displays them.
+ * the background event stream before show displays them. Hint dialogs open one at a time in the
+ * order they arrive: a hint that looks the same as the open one or a waiting one is dropped, and
+ * onDestroy closes the open dialog and discards the waiting hints.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3
 
@@ -24,6 +26,7 @@
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.player.LiveRoomPlayerViewModel
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.scorecard.LiveRoomScoreCardViewModel
 import com.bilibili.norraria.videoliveplayer.ui.utils.Result
+import java.util.ArrayDeque
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -31,7 +34,8 @@
 
 /**
  * The room's screen (normal or vertical, see the activity): asks for sign-in when a module needs
- * it, shows the room's toasts and hints, and tells the viewer how a follow went.
+ * it, shows the room's toasts at once and its hints one after another, and tells the viewer how a
+ * follow went.
  */
 abstract class LiveRoomRootView(activity: LiveRoomActivityV3) : RoomInjectView(activity), LogTagProvider {
 
@@ -44,6 +48,9 @@
     val basicViewModel: LiveRoomBasicViewModel by lazy { module<LiveRoomBasicViewModel>() }
 
     private val subscriptions = CompositeSubscription()
+
+    // Declared before the init block, whose background subscription leads to it.
+    private val hintQueue = HintQueue()
 
     /**
      * Looks the module up by its exact class; if it is absent or of another type, the safe cast
@@ -93,6 +100,8 @@
         // Unsubscribes the three streams so no later event builds a toast, dialog or login launch
         // for this screen.
         subscriptions.clear()
+        // No hint can arrive any more, so the open dialog and the waiting hints can go too.
+        hintQueue.close()
         super.onDestroy()
     }
 
@@ -101,18 +110,14 @@
         if (activity.isFinishing) return
         when (event) {
             is IBackgroundServiceEvent.ToastEvent -> ToastHelper.showToastShort(activity, event.message)
-            is IBackgroundServiceEvent.HintEvent -> AlertDialog.Builder(activity)
-                    .setIcon(event.iconRes)
-                    .setTitle(event.title)
-                    .setMessage(event.message)
-                    .setPositiveButton(event.button, null)
-                    .show()
+            // A hint has to be confirmed by the viewer, so it may have to wait for an earlier one.
+            is IBackgroundServiceEvent.HintEvent -> hintQueue.offer(event)
         }
     }
 
     private fun onNotificationSettings() {
         // Posted as an event rather than shown here, so it reaches show on the main thread like
-        // any other background event.
+        // any other background event, and then waits in hintQueue if another hint is open.
         IBackgroundServiceEvent.HintEvent(
                 R.drawable.ic_live_know_room_attention,
                 GlobalConfig.app.getString(R.string.live_notify_text),
@@ -130,6 +135,69 @@
         } else {
             IBackgroundServiceEvent.ToastEvent(getErrorMessage(t)).postEvent()
         }
+    }
+
+    /**
+     * Shows hint dialogs one at a time, in the order their events arrive. A hint that looks the
+     * same as the open one, or as one still waiting, is dropped; once that dialog is dismissed the
+     * same hint may be shown again. Used on the main thread only.
+     */
+    private inner class HintQueue {
+
+        private val waiting = ArrayDeque<IBackgroundServiceEvent.HintEvent>()
+
+        // The hint on screen and its dialog; both are null while no hint is open.
+        private var current: IBackgroundServiceEvent.HintEvent? = null
+        private var dialog: AlertDialog? = null
+
+        /** Opens the hint now if no other is open, otherwise keeps it until its turn comes. */
+        fun offer(hint: IBackgroundServiceEvent.HintEvent) {
+            if (isPending(hint)) return
+            waiting.add(hint)
+            if (current == null) showNext()
+        }
+
+        /** Discards the waiting hints and closes the open dialog, if there is one. */
+        fun close() {
+            // Emptied first, so the dismiss callback of the open dialog finds nothing to show.
+            waiting.clear()
+            dialog?.dismiss()
+        }
+
+        private fun showNext() {
+            // The activity may have started finishing while the previous hint was open.
+            if (activity.isFinishing) return
+            val next = waiting.poll() ?: return
+            // The dismiss listener also covers the back key and a touch outside the dialog, which
+            // a click listener on the button would miss.
+            dialog = AlertDialog.Builder(activity)
+                    .setIcon(next.iconRes)
+                    .setTitle(next.title)
+                    .setMessage(next.message)
+                    .setPositiveButton(next.button, null)
+                    .setOnDismissListener { onDismissed() }
+                    .show()
+            // Set only after show has succeeded, so a failure does not block later hints.
+            current = next
+        }
+
+        private fun onDismissed() {
+            current = null
+            dialog = null
+            showNext()
+        }
+
+        private fun isPending(hint: IBackgroundServiceEvent.HintEvent): Boolean {
+            val open = current
+            return (open != null && looksSame(open, hint)) || waiting.any { looksSame(it, hint) }
+        }
+
+        // Compares exactly what the dialog displays.
+        private fun looksSame(a: IBackgroundServiceEvent.HintEvent, b: IBackgroundServiceEvent.HintEvent): Boolean =
+                a.iconRes == b.iconRes
+                        && a.title == b.title
+                        && a.message == b.message
+                        && a.button == b.button
     }
 
     // Logs errors of main-thread RequestCodeEvent subscriptions
